On slide pages the strips of neighbouring thumbnails stop at the ends of the folder. The first slide gets only a blank spacer where the preceding strip should be, and the last slide gets only a spacer for the following strip. Slides near either end also show fewer thumbnails than the configured count. Albums meant to be browsed as a loop need these strips to continue around the folder ends instead, and always show the full count where the folder has enough images.

This should be a per-folder choice, set with a `slidePageThumbnailWrap` user variable. When the variable is not set, existing albums must keep today's strips exactly as they are.

Today getThumbnails works out one linear range of indices into files. For the following strip the range starts at imageNum. For the preceding strip it starts at imageNum - thumbLinksCount - 1. The start is clamped to between 0 and totalImages. The end is the start plus the count, capped at totalImages for the following strip and at imageNum - 1 for the preceding one. When the start and end come out equal, the only output is a one-pixel spacer that is as wide as the thumbnail column. Nothing in this range logic can reach across the folder boundary, and that is where the gap comes from. It is not a bug in the clamping. The clamping does exactly what a linear strip needs.

Here is a concrete case: a folder of 10 files with the default count of 5. On slide 1 the preceding start is 1 - 5 - 1 = -5, which is clamped to 0. The end is 5, capped at 0. Start equals end, so only the spacer appears. On slide 10 the following start is 10 and the end is min(15, 10) = 10, so again only the spacer. On slide 5 the preceding strip runs from 0 to 4, which gives files[0] to files[3]. That is four thumbnails, not five. For a looping album the viewer should see files[5] to files[9] before slide 1, files[0] to files[4] after slide 10, and files[9], files[0] … files[3] before slide 5.

I want this to be opt-in. Changing the default would alter every existing album's pages. A new per-folder user variable, slidePageThumbnailWrap, fits the way this class reads every other strip setting: includeSlidePageThumbnails, slidePageThumbnailCount and slidePageThumbnailRatio all go through the readUserVariable family or isVariableValueEqual against imageDirectory. I test it with isVariableValueEqual(..., true), the same way showAudioConsole and includeMoveForwardFacility are tested. A folder that never sets the variable therefore probably gets false and keeps the current behaviour. I wrap that test in a small private isThumbnailStripWrapping method so the variable name is written in only one place.

I considered bending the existing range arithmetic to handle wrap-around, for example by letting startPos go negative and reducing it modulo totalImages. The existing code, though, is built entirely around a contiguous startPos..endPos loop with clamping. Any wrapped range is non-contiguous in index space, and threading two modes through those clamps would make the linear case harder to read and easier to break. A separate getWrappedThumbnails method, entered right after the includeSlidePageThumbnails check, leaves every line of the linear path untouched. That is the strongest guarantee that existing albums render identically.

The wrapped method treats files as a ring. Let current be imageNum - 1, the index the linear code already skips. The following strip starts at current + 1. The preceding strip starts at current - count, so that it ends right before the current image and stays in ascending order, like the linear preceding strip. For each step k I compute ((first + k) % totalImages + totalImages) % totalImages. Java's remainder keeps the sign of the dividend, so the extra + totalImages is needed whenever first is negative. On slide 1 of 10 the preceding first index is -5, and the formula turns -5 … -1 into 5 … 9.

The count needs a ceiling. With the count left at its configured value, a folder with fewer files than the count plus one would cycle through the ring and show the current image, or the same neighbour twice, in one strip. Capping the count at totalImages - 1 means each strip visits every other file at most once and never the current one. The cap also takes care of degenerate folders. With one file the cap is 0. With an empty folder it is -1. In both cases I return the spacer before any modulo runs, so there is no division by zero. A configured count of zero or less lands on the same spacer, which matches the linear code for a count of zero: there a count of zero also produces no thumbnails and the spacer.

The two strips are capped independently, so in small folders the same file can appear in both. On slide 1 of 10 with a count of 5, files[5] ends the following strip and also starts the preceding one. I accept this. Splitting the neighbours between the strips so they never overlap would leave one strip short or empty in small folders, which is the very look this option is meant to avoid. It would also mean each strip's content depends on the other's.

The spacer markup now has two users, so I move it into a private getEmptyThumbnailSpacer method and have the linear branch call it. The string it returns is the same img tag followed by the same newline the old code appended through two calls. Pages without wrapping therefore keep byte-for-byte identical output. I place the helper next to getThumbLinksColumnWidth, because the spacer's width comes from there.

The wrapped strips reuse getThumbnailFrameBlock unchanged, so they share the memoized block stored under CacheKey_ThumbnailFrameBlock in each file's variable container. Each entry also carries the same "\n<br/>\n" separator as the linear loop. Movie thumbnails, disabled links and the ratio scaling therefore behave exactly as in the linear strips. The frame blocks read thumbPath, thumbWidth, thumbHeight and currentPage from fileVariables. The linear following strip already reads those for files ahead of the current slide, so they are probably filled in for the whole folder before slides are built. That should still be checked for the first files being read from the last slides.

On purging: purgeUnnecessaryDirectoryCachedData only acts once nextPage is empty, which is on the last slide. The last slide is exactly where a wrapped following strip reads files[0] onwards. If the purge ran before that page's content was produced, the blocks would simply be rebuilt, because getThumbnailFrameBlock recomputes on a missing key. So the worst case is some extra work, not wrong output. I leave the purge as it is.

The rest of the file stays as it is. getThumbLinksColumnWidth, the ratio, the count default of 5 and the includeSlidePageThumbnails switch all keep their meaning. When thumbnails are switched off, getThumbnails still returns an empty string before the wrap setting is even read. The class comment at the top lists "strips of neighbouring thumbnails", and I extend that phrase to mention the optional wrapping so the summary stays accurate. The settings panel probably needs a matching control for the new variable, but that belongs outside this class.

Here are the cases a test should pin down, assuming a 10-file folder and a count of 5. With wrapping off, the output must be identical to today's for slides 1, 5 and 10, including the spacer on the ends. With wrapping on, slide 1's preceding strip must be files[5..9] in that order, and slide 10's following strip must be files[0..4]. Slide 5's preceding strip must be files[9], files[0], files[1], files[2] and files[3]. Slide 5's following strip must be files[5..9], the same as the linear result. A 3-file folder with a count of 5 must give two thumbnails per strip and never the current file. A 1-file folder must give exactly the spacer markup. The generated spacer string should also be compared against the literal the linear branch used to build, to prove the refactor changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Produces the HTML fragments a slide page asks for: caption text, the framed slide image or
- * movie, strips of neighbouring thumbnails, voice annotation players and download links, plus an
+ * movie, strips of neighbouring thumbnails (optionally wrapping around the ends of the folder),
+ * voice annotation players and download links, plus an
  * optional page for the original image. Values come from per-folder user variables and from the
  * per-file maps in fileVariables, while thumbnail blocks are memoized in each file's variable
  * container. Several calls write files as a side effect: they copy voice notes, render movie frame
@@ -194,6 +195,13 @@
 		return align;
 	}
 
+	private boolean isThumbnailStripWrapping() {
+		// Wrapping is only used when the folder sets slidePageThumbnailWrap to true; otherwise
+		// the strips stop at the first and last file as before.
+		return isVariableValueEqual("slidePageThumbnailWrap", imageDirectory,
+			true);
+	}
+
 	private int getSlideThumbnailCount() {
 		return readUserVariableAsInteger("slidePageThumbnailCount",
 			imageDirectory, 5);
@@ -215,11 +223,22 @@
 		return (int) (maxThumbWidth * getThumbLinksRatio());
 	}
 
+	private String getEmptyThumbnailSpacer() {
+		// A spacer one pixel high and as wide as the thumbnail column keeps the layout width
+		// when a strip has no thumbnails.
+		return "<img src=\"" + resPath + "/empty.gif" + "\" width=\""
+			+ getThumbLinksColumnWidth()
+			+ "\" height=\"1\" border=\"0\" alt=\"\"/>\n";
+	}
+
 	public String getThumbnails(boolean following) {
 		if (isVariableValueEqual("includeSlidePageThumbnails", imageDirectory,
 			false)) {
 			return "";
 		}
+
+		if (isThumbnailStripWrapping())
+			return getWrappedThumbnails(following);
 
 		int thumbLinksCount = getSlideThumbnailCount();
 		// Both ranges skip files[imageNum - 1]. With imageNum 10 and a count of 5, the following
@@ -257,10 +276,36 @@
 				thumbLinks.append("\n<br/>\n");
 			}
 		} else {
-			thumbLinks.append("<img src=\"" + resPath + "/empty.gif" +
-				"\" width=\"" + getThumbLinksColumnWidth() +
-				"\" height=\"1\" border=\"0\" alt=\"\"/>");
-			thumbLinks.append('\n');
+			thumbLinks.append(getEmptyThumbnailSpacer());
+		}
+
+		return thumbLinks.toString();
+	}
+
+	private String getWrappedThumbnails(boolean following) {
+		// With wrapping, files is read as a ring: the following strip continues from files[0]
+		// after the last file and the preceding strip continues from the last file before
+		// files[0]. files[imageNum - 1] is still skipped, and each strip holds at most
+		// totalImages - 1 thumbnails so no file appears twice in one strip. With imageNum 1, 10
+		// files and a count of 5, the preceding strip covers files[5] to files[9] and the
+		// following strip covers files[1] to files[5].
+		int current = imageNum - 1;
+		int count = getSlideThumbnailCount();
+		if (count > totalImages - 1)
+			count = totalImages - 1;
+
+		// A folder with a single file (or a count of zero or less) has nothing to show and gets
+		// the same spacer as an empty range without wrapping.
+		if (count <= 0)
+			return getEmptyThumbnailSpacer();
+
+		StringBuffer thumbLinks = new StringBuffer();
+		int first = following ? current + 1 : current - count;
+		for (int k = 0; k < count; k++) {
+			// The double remainder keeps negative positions of the preceding strip in range.
+			int i = ((first + k) % totalImages + totalImages) % totalImages;
+			thumbLinks.append(getThumbnailFrameBlock(files[i]));
+			thumbLinks.append("\n<br/>\n");
 		}
 
 		return thumbLinks.toString();
